When a check in the login tests fails, the failure often doesn't say why. A logout that gets the wrong reply, or a session that is active or inactive when it shouldn't be, fails with no message at all. The fault checks test two things at once and don't say which one broke. A reply with an error status and no body ends in an exception that never mentions the status. Failures should state what was expected and what the server answered, including the HTTP status when there is no body. Every existing check must stay as strict as it is.

The test that logs in and out asserts three things with no message: that the session id is active after login, that the logout reply contains `logoutResponse`, and that the session id is inactive afterwards. If one of them fails, JUnit gives a bare `AssertionError` and a line number. The logout case is the worst of the three, because the reply is consumed inside the assertion expression. The server's explanation, quite possibly a fault text, is lost at the moment somebody needs it.

The fault checks are better, since they pass the envelope as the message, but each joins two conditions with `&&`. A failure prints the envelope and leaves the reader to work out which half was false. In the lockout test the halves mean very different things: a missing `Fault` suggests some unexpected reply, while the presence of `loginResponse` means the locked credential got in. I want the failure to say which of those happened.

The third gap is in reading the reply. Both the Bearer test and `call` choose `getInputStream` for status 200 and `getErrorStream` for everything else, then hand the result straight to `IOUtils.toString`. `getErrorStream` returns null when the server sent no body with the error, and it also has nothing to give for a success status other than 200. The null then goes into the conversion, which most likely ends in a `NullPointerException` from inside the library. The status code, the one useful fact in that situation, has been read and thrown away.

Because that reading expression exists twice, word for word, I would rather have one `readAnswer` that both places use than guard each copy. It keeps the status in a local, picks the stream by the same rule as now, and raises an `AssertionError` naming the status and the URL if there is no stream. Returning an empty string would be the smaller alternative, but the caller would then complain about missing text in an empty answer, and the status would still be hidden.

For the text checks I add a small `assertContains` that names the missing text and prints the whole answer. The negative conditions stay as plain `assertFalse` calls, each with a message describing what went wrong, since there are only two of them and they mean different things. Splitting a conjunction into two assertions in sequence accepts exactly the same replies as before, so nothing gets looser. The first failing half stops the test, which is enough to tell them apart.

Take a logout answered by a fault envelope. Under the present lines `contains("logoutResponse")` is false and the test fails with no message. With the new lines it fails with "no 'logoutResponse' in the answer: " followed by the envelope, so the fault text is right there. Now take a 503 with no body. At present the null stream reaches `IOUtils.toString` and the exception says nothing about 503. Afterwards the failure starts with "HTTP 503 without a body from " and the service's URL.

An ordinary fault with a body behaves as it does today: it comes from the error stream and is returned as a string, so the checks for `Bad username or password` and `Unrecognized HTTP authentication method` see the same text. A non-200 reply that carries something other than an envelope, such as an HTML error page, is also still returned, and `assertContains` prints it in full. I don't reject such bodies by content type, because that would be a new requirement on the server rather than a clearer failure.

The lockout test needs one precaution. Its assertions must stay inside the `try`, so that the lock date and the period are restored whichever of the two fails, and an `AssertionError` from `readAnswer` passes through the same `finally`. The comments explaining the stream choice belong with the shared reading code from now on, so I move that explanation there. These are tests themselves, so I add no further test for the helpers; the existing cases exercise both on every run.

@@ -19,6 +19,7 @@
 import gw.pl.persistence.core.Bundle;
 import gw.transaction.Transaction;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -53,17 +54,20 @@
     // its closing tag.
     Matcher sessionId = Pattern.compile("<tns:return>([^<]+)</tns:return>").matcher(answer);
     assertTrue(answer, sessionId.find());
-    assertTrue(isActive(sessionId.group(1)));
+    assertTrue("session id " + sessionId.group(1) + " is not active after login", isActive(sessionId.group(1)));
 
     // Logout gets the same session id, and afterwards the token must no longer be among the active
     // ones.
-    assertTrue(call("su", "<pl:logout><pl:p0>" + sessionId.group(1) + "</pl:p0></pl:logout>").contains("logoutResponse"));
-    assertFalse(isActive(sessionId.group(1)));
+    String logout = call("su", "<pl:logout><pl:p0>" + sessionId.group(1) + "</pl:p0></pl:logout>");
+    assertContains("logoutResponse", logout);
+    assertFalse("session id " + sessionId.group(1) + " is still active after logout was answered with: " + logout,
+        isActive(sessionId.group(1)));
 
     // The wrong password goes both in the authentication header and as the login argument, and the
     // fault must say the username or password was bad.
     String fault = call("wrong", "<pl:login><pl:p0>su</pl:p0><pl:p1>wrong</pl:p1></pl:login>");
-    assertTrue(fault, fault.contains("Fault") && fault.contains("Bad username or password"));
+    assertContains("Fault", fault);
+    assertContains("Bad username or password", fault);
   }
 
   @Test
@@ -79,7 +83,8 @@
     try {
       String fault = call("su", "<pl:login><pl:p0>su</pl:p0><pl:p1>su</pl:p1></pl:login>");
       // Only a fault without a login response is required; its exact text is not checked.
-      assertTrue(fault, fault.contains("Fault") && !fault.contains("loginResponse"));
+      assertContains("Fault", fault);
+      assertFalse("the locked credential logged in: " + fault, fault.contains("loginResponse"));
     } finally {
       // Clears su's lock date before restoring the period, so later tests can log in as su again.
       setSuLockDate(null);
@@ -97,11 +102,10 @@
     post.setDoOutput(true);
     post.getOutputStream().write(("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:pl=\"http://elnovio.com/gw/wsi/pl\"><soap:Body>"
         + "<pl:login><pl:p0>su</pl:p0><pl:p1>su</pl:p1></pl:login></soap:Body></soap:Envelope>").getBytes("UTF-8"));
-    // A non-200 status is read from the error stream, because HttpURLConnection.getInputStream
-    // throws on HTTP error statuses.
-    String fault = IOUtils.toString(post.getResponseCode() == 200 ? post.getInputStream() : post.getErrorStream(), "UTF-8");
+    String fault = readAnswer(post);
     // The reply must name the refusal and must not echo token123 back.
-    assertTrue(fault, fault.contains("Unrecognized HTTP authentication method") && !fault.contains("token123"));
+    assertContains("Unrecognized HTTP authentication method", fault);
+    assertFalse("the answer repeats the credential: " + fault, fault.contains("token123"));
   }
 
   /**
@@ -142,8 +146,26 @@
     post.getOutputStream().write(("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:pl=\"http://elnovio.com/gw/wsi/pl\""
         + " xmlns:h=\"http://elnovio.com/ws/soapheaders\"><soap:Header><h:authentication><h:username>su</h:username><h:password>"
         + password + "</h:password></h:authentication></soap:Header><soap:Body>" + operation + "</soap:Body></soap:Envelope>").getBytes("UTF-8"));
-    // As in the Bearer test, a non-200 reply such as a fault is read from the error stream, so
-    // callers get the envelope either way.
-    return IOUtils.toString(post.getResponseCode() == 200 ? post.getInputStream() : post.getErrorStream(), "UTF-8");
+    return readAnswer(post);
+  }
+
+  /**
+   * Reads the body of the answer to a written request. A non-200 reply such as a fault is read from
+   * the error stream, because HttpURLConnection.getInputStream throws on HTTP error statuses, so
+   * callers get the envelope either way. An answer without a body fails with its HTTP status.
+   */
+  private static String readAnswer(HttpURLConnection post) throws Exception {
+    int status = post.getResponseCode();
+    InputStream body = status == 200 ? post.getInputStream() : post.getErrorStream();
+    // getErrorStream answers null when the server sent nothing along with the status.
+    if (body == null) {
+      throw new AssertionError("HTTP " + status + " without a body from " + post.getURL());
+    }
+    return IOUtils.toString(body, "UTF-8");
+  }
+
+  /** Fails with the missing text and the whole answer unless the answer contains the expected text. */
+  private static void assertContains(String expected, String answer) {
+    assertTrue("no '" + expected + "' in the answer: " + answer, answer.contains(expected));
   }
 }
